The selected tab in the matka tab strip is marked only by its text colour, so a screen reader user cannot tell which tab is active. The colour is also applied only while a tab is being bound. When `selectedPosition` changes, the tabs that are already bound keep their old look until something binds them again. Please expose the selected tab as selected to accessibility services, and make both that state and the highlight follow `selectedPosition` whenever it is assigned. The colours themselves, and the way callers set and read the property, should stay as they are.

The highlight is decided at bind time. The code compares `position` with `selectedPosition`, sets the tab text to `R.color.primaryColor` if they match, and otherwise restores `defaultTabTextColors`. Nothing in that branch touches the view's selected state. Text colour is therefore the only signal, and an accessibility service has no use for a text colour. A TalkBack user hears the same kind of item for the active tab as for every other one.

The second half of the problem is that `selectedPosition` is a plain `var` that starts at 0. Assigning it stores a number and does nothing else, so a row that is already bound keeps whatever its last bind gave it. If I only added a selected flag to the bind branch, the flag would be right on first display and wrong after the first tab change. That would be worse than no flag, because the screen reader would then announce the wrong tab as selected.

`MatkaFragment` calls `findTabView` for the previous position and for the new one, so it probably recolours those two views itself. That can only reach tabs that are attached, because `findTabView` is documented to return a view only in that case. I could leave the selected flag to the fragment as well, but then two classes would own the same state and detached tabs would still be missed. The adapter already holds `selectedPosition` and the colour rule, so the flag belongs there too.

So I give `selectedPosition` a setter that tells the `RecyclerView` which rows changed, namely the previous position and the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every tab and throws away the information that only two of them differ. A bare `notifyItemChanged` is closer, yet the default item animator may cross-fade two holders for it, which would show up as a flicker on each tab change. Passing a payload lets the default animator keep the same holder, and it also lets me update the selection without repeating the rest of the bind.

The payload needs its own `onBindViewHolder` overload. When the payload list is non-empty and holds only the selection marker, the overload applies the selection and stops. In every other case it calls `super`, which leads to the ordinary two-argument bind. The empty list matters here: `RecyclerView` passes one when it binds a fresh or recycled holder, and such a holder needs everything, including `flexGrow` and the click listener. The full bind calls the same `bindSelection` helper, so the colour rule exists once and both paths agree.

Take five tabs with `selectedPosition` at 0, and then assign 2. Under the present lines the field becomes 2, but the assignment leaves tab 0 in `primaryColor` and tab 2 in its default colours, and neither tab has a selected state set by this code. Under the new lines the setter notifies positions 0 and 2. On the next layout pass, tab 0 gets `isSelected` false and its default colours back, while tab 2 gets `isSelected` true and `primaryColor`. Tabs 1, 3 and 4 receive no notification from this assignment.

Two inputs need care in the setter. Assigning the current value again returns early, so a repeated page callback causes no extra layout. A position outside the list must not be passed to `notifyItemChanged`, so I check it against `0 until itemCount` first. With five tabs and an assignment of 7, the property still reads back 7 as it does today, tab 0 loses its highlight, and no notification is sent for 7. An adapter with no tabs sends none at all.

The callers' contract stays compatible: the property keeps its name, its type and its initial value of 0. What is new is that an assignment now schedules a rebind. `RecyclerView` rejects such notifications while it is computing its own layout, so assigning `selectedPosition` from inside a layout pass of the tab list would now throw. The comment in the bind code names `MatkaFragment.onPageSelected` as the place that moves the selection. That is a callback of the pager and not of the tab list, so it is probably safe, but I should confirm it in the fragment.

If the fragment does recolour the two views directly, that work becomes redundant but harmless, provided it uses the same colours. I leave it alone, since this change concerns the adapter only. I do extend the comment on `findTabView`, so that the next reader knows that changing the selection does not depend on finding a view.

Setting `isSelected` on `rootLayout` also propagates to its children, so any drawable or colour with a `state_selected` entry would start to react. The text is not at risk: the selected tab gets a single fixed colour, and the other tabs are not selected when they get `defaultTabTextColors`. The row's background still has to be checked for such a selector.

A test should lay out a list of five tabs, assign 2, run a layout pass, and assert that tab 2 is the only one with `isSelected` true and that the text colours match. It should also register an `AdapterDataObserver` and check three cases. Moving from 0 to 2 reports exactly those two positions, assigning 2 again reports nothing, and assigning 7 reports only the previous position. One further case should bind a holder with an empty payload list and confirm that the full bind still runs.

@@ -22,7 +22,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Returns the laid-out view of the tab at the given adapter position, if it is currently attached
+    // Returns the laid-out view of the tab at the given adapter position, if it is currently attached.
+    // Moving the selection does not need this view: assigning selectedPosition restyles the tabs.
     fun findTabView(index: Int): View? {
         if (layoutManager == null) return null
 
@@ -40,7 +41,25 @@
     }
 
 
+    /**
+     * Position of the selected tab. Assigning it refreshes the tab that loses the selection and
+     * the one that gains it, so it must not be assigned while the tab list is computing a layout.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            field = value
+            refreshSelection(previousPosition)
+            refreshSelection(value)
+        }
+
+    // A position outside the list has no tab to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     private var defaultTabTextColors: ColorStateList? = null
 
@@ -70,19 +89,38 @@
                 flexBoxParams.flexGrow = 1.0f
             }
 
-            // The selected tab (0 until MatkaFragment.onPageSelected moves it) is highlighted; any
-            // other tab gets the layout's colour back, since a recycled view may carry the highlight.
-            if (position == selectedPosition) {
-                val color =
-                    ContextCompat.getColor(this@MatkaTabsAdapter.context, R.color.primaryColor)
-                holder.binding.tabText.setTextColor(color)
-            } else {
-                defaultTabTextColors?.let { holder.binding.tabText.setTextColor(it) }
-            }
+            bindSelection(holder, position)
 
             // The position is captured at bind time, so the listener reports this slot, not a
             // later one.
             setOnClickListener(TabClickListener(this@MatkaTabsAdapter, position, 1))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a fresh or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder as MatkaTabHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The selected tab (0 until MatkaFragment.onPageSelected moves it) is highlighted and reported
+    // as selected to accessibility services; any other tab gets the layout's colour back, since a
+    // recycled view may carry the highlight.
+    private fun bindSelection(holder: MatkaTabHolder, position: Int) {
+        val isSelectedTab = position == selectedPosition
+        holder.binding.rootLayout.isSelected = isSelectedTab
+
+        if (isSelectedTab) {
+            val color = ContextCompat.getColor(context, R.color.primaryColor)
+            holder.binding.tabText.setTextColor(color)
+        } else {
+            defaultTabTextColors?.let { holder.binding.tabText.setTextColor(it) }
         }
     }
 
@@ -98,4 +136,9 @@
         return holder
     }
 
+    private companion object {
+        // Marks a change that affects only the selected look of a tab, not its content.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
